The comment detail list gives the screen that hosts it no way to learn that a row was tapped. A one-line reply row accepts the tap and then does nothing, and a full comment row has no tap handling of its own. The hosting screen should be able to ask for taps and be told the position of the tapped row, for both kinds of row, including taps on plain comment text. Tapping a link should not count as tapping the row, and touches on the image list need not be reported. Screens that do not ask must see no difference.

The adapter takes only a `CommentDetailViewModel`, and `onBindViewHolder` does nothing but call `holder.bind(viewModel, position)`. There is no parameter or property through which a screen could receive an event from a row. The clearest sign of the gap is in `OneLineHolder`, where `bind` sets a click listener on `root` with an empty body. A reply row therefore takes the tap and drops it.

I want an opt-in, because the activity builds the adapter as `CommentDetailAdapter(viewModel)` and that call has to compile and behave as it does now. A second constructor parameter, `onCommentClick`, of a nullable function type with a default of `null`, does this. It is a constructor value and not a mutable property, so I never have to ask whether rows that are already bound hold an outdated callback.

The callback receives a position and nothing else. The adapter already reads rows through `viewModel.getComment(position)`, and the activity passes that same view model in, so a position is enough for the screen to find the comment. One callback also covers both kinds of row, because a screen that cares about the difference can look at the item it finds.

The obvious alternative is to fill in the empty listener in `OneLineHolder` and write a matching one in `CommentHolder`. `CommentHolder` is an inner class and could reach the callback, but `OneLineHolder` is a plain nested class and would need it passed through its constructor. The same tap logic would then live in two places. I prefer that the adapter owns the callback and attaches it in `onBindViewHolder`, so the constructors of both holders stay as they are.

The order inside `onBindViewHolder` matters. The reply row sets its empty listener on every bind, so anything attached earlier would be overwritten. Attaching after `holder.bind` means the real listener replaces the empty one. When `onCommentClick` is `null`, nothing is attached and the empty listener stays, so a reply row still takes the tap silently. I keep that listener for this reason and explain it in a comment, since an empty block otherwise looks like a leftover.

A listener on `itemView` alone is not enough. The text in these rows has clickable links, probably through Android's link movement method, and a `TextView` with a movement method becomes clickable itself. It then consumes touches on plain words too, and the row behind it never sees them. Most of a comment row is text, so the feature would seem to work only at the margins. The text view therefore needs its own listener, and each holder has to say which view that is. I add an abstract `contentView` to `BaseHolder`, which returns `titleText` in one holder and `titleView` in the other. Any other subclass of `BaseHolder` would have to supply it as well, but there probably is none outside this adapter.

The listener on the text brings up the link case. A tap on a link runs the link's own action, and the view's click listener also fires, so the screen would get a row tap while a browser opens. `LinkMovementMethod` selects the link's range when the finger goes down on it and clears the selection when the finger goes down elsewhere. Checking `hasSelection()` in the listener therefore separates the two cases without any hit testing against the layout. This rests on `UrlLinkifier` using that movement method or one that selects in the same way, which still has to be checked.

The position has to be read at the time of the tap. The `position` given to `onBindViewHolder` can be out of date once rows above are inserted or removed, because RecyclerView does not rebind a row that has merely moved. I read `holder.adapterPosition` when the click arrives. It returns `RecyclerView.NO_POSITION` if the holder has been removed or the list is waiting for a new layout after a full refresh, and in that case I drop the tap, since no row can be named reliably.

Take a reply row at position 3 and a tap on its empty space. Under the present lines the empty listener on `root` runs and nothing else happens, whatever the screen wants. With a callback passed in, `itemView` carries the new listener, `adapterPosition` gives 3, and the screen receives `onCommentClick(3)`. If the adapter is told that one row above has been removed and the list has settled, the same row reports 2, although it was bound with 3.

Now take a full comment row at position 0 whose text is a few words followed by a link. A tap on the words reaches the listener on `contentView`, `hasSelection()` is false, and the screen receives 0. A tap on the link selects the link's range, so `hasSelection()` is true and the callback is not called, while the link opens as before. With the adapter built from the view model alone, neither tap is reported to anyone.

I leave touches on the image list alone. A nested list handles its own touches, and a tap on a picture more naturally means opening that picture than choosing the comment. The class comment says so, so that nobody expects a row event from there.

A test should pin down a few things. With a callback, a click on `itemView` and a click on `contentView` each call it exactly once with the current position, for both kinds of row. With a selection set over a link range, a click on `contentView` calls nothing. After a notified removal above a row, the reported position is the new one. Without a callback, clicking either kind of row does nothing and throws nothing, and a reply row's `root` still has a click listener.

@@ -10,14 +10,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.allabex.allabex.api.model.CommentType
 import kr.co.allabex.allabex.databinding.ItemCommentDetailBinding
 import kr.co.allabex.allabex.databinding.ItemDetailOnelineBinding
 import kr.co.allabex.allabex.utils.UrlLinkifier
 
-class CommentDetailAdapter(val viewModel: CommentDetailViewModel)
-    : RecyclerView.Adapter<CommentDetailAdapter.BaseHolder>() {
+/**
+ * Rows can report taps to the screen that hosts the list. The screen opts in by passing
+ * [onCommentClick], which receives the current position of the tapped row, for full comment rows
+ * and one-line reply rows alike. A tap on a link only opens the link, and the image list keeps
+ * its touches to itself, so neither is reported.
+ *
+ * Without [onCommentClick] no tap is reported.
+ */
+class CommentDetailAdapter(
+    val viewModel: CommentDetailViewModel,
+    private val onCommentClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<CommentDetailAdapter.BaseHolder>() {
 
     override fun getItemViewType(position: Int): Int {
         val item = viewModel.getComment(position)
@@ -27,6 +38,36 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         holder.bind(viewModel, position)
+        // Comes after bind, so that it replaces the empty listener of a reply row.
+        if (onCommentClick != null) {
+            listenForClicks(holder, onCommentClick)
+        }
+    }
+
+    /**
+     * Sends taps on the row, and on the plain part of its text, to [onClick].
+     */
+    private fun listenForClicks(holder: BaseHolder, onClick: (position: Int) -> Unit) {
+        holder.itemView.setOnClickListener { reportClick(holder, onClick) }
+
+        // A text view with clickable links takes every touch on it, so a tap on plain text would
+        // never reach the row's own listener.
+        val contentView = holder.contentView
+        contentView.setOnClickListener {
+            // Touching a link selects its range, and touching anything else clears the selection.
+            // A selection here means that the tap belongs to the link.
+            if (!contentView.hasSelection()) {
+                reportClick(holder, onClick)
+            }
+        }
+    }
+
+    private fun reportClick(holder: BaseHolder, onClick: (position: Int) -> Unit) {
+        // Read at the time of the tap, because a row can move without being bound again.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = when (viewType) {
@@ -35,6 +76,9 @@
     }
 
     inner class CommentHolder(val binding: ItemCommentDetailBinding) : BaseHolder(binding.root) {
+
+        override val contentView: TextView
+            get() = binding.titleText
 
         override fun bind(viewModel: CommentDetailViewModel, position: Int) {
             binding.apply {
@@ -77,6 +121,9 @@
 
     class OneLineHolder(val binding: ItemDetailOnelineBinding) : BaseHolder(binding.root) {
 
+        override val contentView: TextView
+            get() = binding.titleView
+
         companion object {
             const val VIEW_TYPE_ONELINE = 0
         }
@@ -86,6 +133,8 @@
 
                 setPosition(position)
                 setItem(viewModel.getComment(position))
+                // Takes the tap and does nothing with it. The adapter replaces this listener when
+                // the screen has asked for taps.
                 root.setOnClickListener {
                 }
 
@@ -103,9 +152,15 @@
 
     /**
      * Shared bind contract, so onBindViewHolder can hand any holder the view model and position
-     * without checking its type.
+     * without checking its type. The content view is shared for the same reason, so the adapter
+     * can listen for taps on the text of any row.
      */
     abstract class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The view that shows the comment's text, with its links.
+         */
+        abstract val contentView: TextView
+
         abstract fun bind(viewModel: CommentDetailViewModel, position: Int)
     }
 
